The feature map that ModulesAdapter exposes goes stale. It is read once while the adapter is being built, so if a module later replaces its map with a new one, moduleFeatures keeps answering from the old one: new features are missing and dropped ones still appear. Lookups through moduleFeatures should always reflect the map the module holds at that moment, including for code that fetched moduleFeatures earlier and kept it. Its name and declared type must stay the same, reads must behave as before for modules that never replace their map, and the comments should describe the new behaviour.

The adapter declares moduleFeatures as a plain val and assigns it in init, straight after moduleApi.onCreate(context, hostApi). That assignment copies a reference, not the contents. Whatever the module registers during onCreate is captured, and so is anything it later puts into that same map object. What is lost is the case where the module assigns a different map to its own moduleFeatures. The comment above init says so outright: a map put in place later is not seen.

That makes features the odd one out. onAccountSelected, for instance, asks moduleApi for accountEventsHandler at the moment of the call, so it reaches whatever handler the module holds then. Only the features are pinned to the moment of construction. A module that rebuilds its feature set, perhaps because a capability becomes available after start-up, has no way to make the adapter notice, and nothing fails visibly: a lookup just returns null or an outdated ModuleFeatureApi.

Take a module that sets a map with one entry, "search" to searchFeature, in onCreate, and later assigns a new map holding "search" to searchFeature and "share" to shareFeature. Today moduleFeatures["share"] gives null and moduleFeatures.size is 1, however often the property is read. With the new lines the same lookup gives shareFeature and the size is 2. If the module instead adds "share" to the map it created at first, both the present and the new lines give shareFeature, because the stored reference already points at the map being changed.

The smallest remedy would be to turn moduleFeatures into a getter that returns moduleApi.moduleFeatures. It helps code that goes back to the adapter each time, but not code that fetches the map once and keeps it, which would still hold the replaced object. It would also mean that the property hands out different objects over time, whereas today it is one object for the adapter's whole life. MailHostApi loops over the enabled adapters, so host code does hold on to these adapters for a while, and I would rather not make correctness depend on how each reader treats the map. Kotlin's interface delegation with by is no answer either, since its delegate expression is evaluated once and would freeze the reference again.

So I keep a single stored object and make that object a read-only view. CurrentFeatures extends the standard library's AbstractMap and fetches moduleApi.moduleFeatures for each operation. Entries come from the module's current map, and AbstractMap derives the size, keys, values, equality and text form from them. I override containsKey and get as well, because the inherited versions scan the entries one by one; forwarding them keeps the lookup speed and key comparison of whichever map the module uses.

The view can be created in the property initializer, before onCreate runs, because constructing it reads nothing from the module. The assignment in init then has to go, as a val cannot be set twice. The order of creating MailHostApi and calling onCreate is untouched. A finished adapter still only exists once onCreate has returned, so ordinary callers cannot look up a feature on a module that has not been created.

Replacement in the middle of a read deserves some thought. An iterator that has already started belongs to the old map's entries and finishes over them, so swapping the map does not break the loop. Two separate calls, such as containsKey followed by get, may straddle a replacement and disagree, so a caller should do one get and handle null. The view adds no synchronisation; a module that replaces its map from another thread still has to publish the new one safely, as it must for any other reader.

Two smaller differences follow. The declared type is the read-only Map, but Java code could today call put on the object it receives if the module's map happens to be mutable; on the view that call throws UnsupportedOperationException. Writing features from the host side is probably not done anywhere, though it is worth a quick search. Also, the module's map is now first read when someone looks something up rather than during construction, so a module that fails to provide one would show that later than it does now.

A test should use a fake ModuleApi whose map can be swapped. It should fetch moduleFeatures once, replace the fake's map, and check through that kept reference that an added key is found, a dropped key gives null, and size, keys and iteration match the new map. A second case should add an entry to the original map in place and find it. A third should check that features set inside onCreate are there as soon as the adapter is built. The header comment and the one above init also need rewording, since the latter documents exactly the limitation that disappears.

@@ -3,7 +3,8 @@
  * name and icons for the UI. Building an adapter starts the module: init creates a MailHostApi for
  * the given type and calls onCreate, so every later delegated call reaches a module that has
  * already been created. Each interface method forwards to the matching object on moduleApi without
- * changing arguments or results.
+ * changing arguments or results. The module's features are exposed as one read-only map that looks
+ * up the module's current map on every access, so a module may replace its map at any time.
  */
 package com.meltarix.portal.modules
 
@@ -35,12 +36,17 @@
 ) : Push, Fragments, AccountEvents {
 
     val moduleType: ModuleType
-    val moduleFeatures: Map<Any, ModuleFeatureApi>
 
     /**
-     * moduleFeatures is read only after onCreate, so anything the module sets while it is created
-     * is captured. The reference is stored once, so a map the module puts in place later is not
-     * seen here.
+     * The features the module offers right now. This is the same object for the whole life of the
+     * adapter, and it can be kept: when the module puts a new map in place, later lookups through
+     * this object are answered from the new map.
+     */
+    val moduleFeatures: Map<Any, ModuleFeatureApi> = CurrentFeatures(moduleApi)
+
+    /**
+     * Creates the module. Nothing is read from its feature map here, so it does not matter whether
+     * the module fills that map in onCreate or only later.
      */
     init {
         this.moduleType = moduleType
@@ -48,7 +54,6 @@
         // passed in.
         val hostApi = MailHostApi(context, moduleType, crashManager)
         moduleApi.onCreate(context, hostApi)
-        moduleFeatures = moduleApi.moduleFeatures
     }
 
     override fun getMainFragment(extras: Bundle?): ModuleFragmentApi =
@@ -83,4 +88,25 @@
     override fun onAccountSelected(account: HostAccount) {
         moduleApi.accountEventsHandler.onAccountSelected(account)
     }
+
+    /**
+     * Read-only view of the feature map that moduleApi holds at the moment of each call. It never
+     * stores that map, because the module may replace it.
+     */
+    private class CurrentFeatures(
+        private val moduleApi: ModuleApi,
+    ) : AbstractMap<Any, ModuleFeatureApi>() {
+
+        private val current: Map<Any, ModuleFeatureApi>
+            get() = moduleApi.moduleFeatures
+
+        // AbstractMap derives size, keys, values, equals and toString from the entries.
+        override val entries: Set<Map.Entry<Any, ModuleFeatureApi>>
+            get() = current.entries
+
+        // The inherited lookups scan all entries, so these two go to the module's map directly.
+        override fun containsKey(key: Any): Boolean = current.containsKey(key)
+
+        override fun get(key: Any): ModuleFeatureApi? = current[key]
+    }
 }
